The helper that turns network failures into toast text is harder to follow than it should be. The error-to-message chain repeats the same generic message in three branches that differ only in the error type. The toast is built in two places depending on the calling thread. The object overload repeats the exception overload's work. Simplify this so each message choice and the toast itself live in one place. Every error must still produce the same text and the same handled result, on the main thread or off it.

Today `showErrorMessage` does three jobs in one body. It checks whether the exception is a `VolleyError` and, if so, walks an if/else chain to pick a string resource. It falls back to the generic network message when the text is null or blank. Then it shows a toast, either directly when `Looper.myLooper()` is the main looper or through `ThreadUtils2.runOnMain` otherwise. Each of these has some redundancy. The method is also long enough that the actual mapping from error type to message is hard to see.

The mapping chain has seven branches, but `NetworkError`, `AuthFailureError` and the final `else` all assign `context.getString(R.string.yg_sdk_net_work_error)`. Those two explicit checks therefore add nothing: any `VolleyError` that is not a `YGServerError`, `TimeoutError`, `ServerError` or `ParseError` ends up with the generic text anyway. I want to pull the chain into a private method that takes the `VolleyError` and returns the chosen string. It keeps the four distinct branches in their current order and lets the default branch cover everything else. Order matters because `YGServerError` is checked before `ServerError`. It is probably a subclass of it, so I keep that ordering exactly. With those two branches gone, the `AuthFailureError` and `NetworkError` imports are unused and can go.

The `handled` flag and the initial message collapse naturally once the chain is a method. `handled` is true exactly when the exception is a `VolleyError`. The `e != null` guard before `instanceof` is redundant, since `instanceof` is already false for null. So `handled` becomes that single test. The display message is the resolved Volley text when handled and the caller's `message` otherwise. The null/blank fallback stays where it is, after this choice. That keeps the case of a `YGServerError` with an empty message behaving as it does today: it is still replaced by the generic network text.

For the toast, the same `ToastUtils2.makeToast(context, messageText, 0).show()` call appears twice. One copy runs inline on the main thread and one sits inside an anonymous `Runnable` for the off-main path. I considered a separate `showToast` method, but that only moves the duplication. Building the `Runnable` once and either calling `run()` directly or handing it to `ThreadUtils2.runOnMain` leaves exactly one toast call. The `context != null` check inside the runnable can also go. `context` is a final parameter, and the method has already returned early when it is null, so the check can never fail. The timing preamble inside `run()` now also runs on the main-thread path. It only measures and prints past a threshold, so this has no visible effect.

`showErrorObject` unwraps an `Object` into an `Exception` or null and then makes the same `showErrorMessage(context, e, null)` call as `showErrorException`. Delegating to `showErrorException` makes the relation between the two overloads explicit. The `object != null &&` guard is redundant in front of `instanceof` here too, so the unwrap fits in one conditional expression. All three public signatures and their return values stay the same, so callers are unaffected.

The new resolver method follows the file's existing convention. It opens with the `__cost_st` timestamp and ends with the same threshold check before returning, like every other method here. The calls inside it are the same `context.getString` calls on the same `R.string` resources already used. For the `YGServerError` case I call `getMessage()` on the `VolleyError` reference instead of casting first. Because the call is dispatched on the actual object, an override in `YGServerError`, if it has one, still applies.

Consider two examples. A `TimeoutError` passed to `showErrorException` yields, both now and afterwards, `handled` true and the `yg_sdk_network_error_timeout_tips` string as the toast. A plain `RuntimeException` passed to `showErrorMessage` with message "x" gives `handled` false and the toast "x" under both versions. With a null message, that same exception gets the generic network string from the fallback in both versions. An `AuthFailureError` previously hit its own branch and now reaches the default branch. Both give `yg_sdk_net_work_error`.

The edge cases to watch are the null context and a non-exception object. A null context still returns false at the very top before anything else runs. A non-exception object such as a String passed to `showErrorObject` still becomes a null exception. That path then yields `handled` false and the generic message through the blank fallback.

A test should pin the resulting message for each Volley subtype, including `NetworkError`, `AuthFailureError` and a bare `VolleyError`, which must all map to the generic text. It should also cover a `YGServerError` with a blank message falling back to the generic text and a non-Volley exception keeping its caller-supplied message. Finally, it should check that the toast is shown once on the main thread and once via the posted runnable off it.

@@ -4,8 +4,6 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
-import com.android.volley.AuthFailureError;
-import com.android.volley.NetworkError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -19,32 +17,8 @@
         if (context == null) {long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return false;
         }
 
-        boolean handled = false;
-        String displayMessage = message;
-        if (e != null && e instanceof VolleyError) {
-            handled = true;
-            if (e instanceof YGServerError) {
-                displayMessage = ((YGServerError) e).getMessage();
-
-            } else if (e instanceof TimeoutError) {
-                displayMessage = context.getString(R.string.yg_sdk_network_error_timeout_tips);
-
-            } else if (e instanceof ServerError) {
-                displayMessage = context.getString(R.string.yg_sdk_network_error_server_error_tips);
-
-            } else if (e instanceof ParseError) {
-                displayMessage = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
-
-            } else if (e instanceof NetworkError) {
-                displayMessage = context.getString(R.string.yg_sdk_net_work_error);
-
-            } else if (e instanceof AuthFailureError) {
-                displayMessage = context.getString(R.string.yg_sdk_net_work_error);
-
-            } else {
-                displayMessage = context.getString(R.string.yg_sdk_net_work_error);
-            }
-        }
+        boolean handled = e instanceof VolleyError;
+        String displayMessage = handled ? resolveVolleyMessage(context, (VolleyError) e) : message;
 
 
         if (displayMessage == null || TextUtils.isEmpty(displayMessage.trim())) {
@@ -52,27 +26,23 @@
         }
 
         final String messageText = displayMessage;
+        Runnable toast = new Runnable() {
+            @Override
+            public void run() { long __cost_st = System.currentTimeMillis();
+                ToastUtils2.makeToast(context, messageText, 0).show(); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils2.makeToast(context, messageText, 0).show();
+            toast.run();
         } else {
-            ThreadUtils2.runOnMain(new Runnable() {
-                @Override
-                public void run() { long __cost_st = System.currentTimeMillis();
-                    if (context != null) {
-                        ToastUtils2.makeToast(context, messageText, 0).show();
-                    } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));}
-                }
-            });
+            ThreadUtils2.runOnMain(toast);
         } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return handled;
     }
 
 
     public static boolean showErrorObject(Context context, Object object) { long __cost_st = System.currentTimeMillis();
-        Exception e = null;
-        if (object != null && object instanceof Exception) {
-            e = (Exception) object;
-        }
-        boolean handled = showErrorMessage(context, e, null); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return handled;
+        Exception e = object instanceof Exception ? (Exception) object : null;
+        boolean handled = showErrorException(context, e); long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return handled;
     }
 
 
@@ -81,4 +51,24 @@
     }
 
 
+    private static String resolveVolleyMessage(Context context, VolleyError error) { long __cost_st = System.currentTimeMillis();
+        String resolved;
+        if (error instanceof YGServerError) {
+            resolved = error.getMessage();
+
+        } else if (error instanceof TimeoutError) {
+            resolved = context.getString(R.string.yg_sdk_network_error_timeout_tips);
+
+        } else if (error instanceof ServerError) {
+            resolved = context.getString(R.string.yg_sdk_network_error_server_error_tips);
+
+        } else if (error instanceof ParseError) {
+            resolved = context.getString(R.string.yg_sdk_network_error_parse_error_tips);
+
+        } else {
+            resolved = context.getString(R.string.yg_sdk_net_work_error);
+        } long __cost = System.currentTimeMillis() - __cost_st; if (__cost > 1716174040443L) {System.out.println(__cost + StringDecoder.decode(new byte[]{}, new byte[]{}));} return resolved;
+    }
+
+
 }
